The rounding helpers do not round consistently. Most scaled methods use the deprecated integer rounding constant, while the division methods use `RoundingMode`. `multiplyScaled` narrows the exact product to a double and reads it back before rounding, so the value is rounded twice. `formatCount` rounds a binary double quotient, so 11500 is shown as "1.1" plus the suffix instead of "1.2".

Every scaled operation should round exactly once, half-up, from the exact decimal value. The validation should be shared, and all other results, exception types and messages should stay as they are, so displayed counts and amounts are correct.

This class is the program's single place for decimal arithmetic on amounts, prices and counts. Almost every method follows the same pattern: it builds `BigDecimal` operands, applies one operation, and for the scaled variants checks `scale < 0` and calls `setScale`. The pattern has been copied method by method rather than shared, and the copies have drifted. Most scaled methods pass `BigDecimal.ROUND_HALF_UP`, the old int constant that the JDK deprecates. `divideToString` and `divideDoubleScaled` pass `RoundingMode.HALF_UP`. Both mean the same rounding, but the file states it two ways, and anyone adding a method has to pick one.

The drift causes real differences in two places. `multiplyScaled` computes the product exactly in `BigDecimal`, then calls `doubleValue()`. It passes that double to `roundDouble`, which turns it back into a `BigDecimal` through `Double.toString` and only then rounds. The exact product is already available, but the rounding acts on a narrowed copy of it. When the product has more significant digits than a double can hold, that step can move the value before rounding happens.

`formatCount` is worse, because it feeds a binary fraction straight into `new BigDecimal(double)`. Take count 11500. The double quotient `11500 / 10000.0D` is the nearest double to 1.15, which is 1.149999999999999911182158029987476766109466552734375. `new BigDecimal(double)` keeps that whole expansion, `setScale(1, ROUND_HALF_UP)` sees a digit below the half, and the method returns 1.1 followed by the suffix. Half-up rounding of the true quotient should give 1.2. Every count whose ten-thousandths land exactly on a ".x5" boundary is at risk of this. Counts come from heat and play numbers shown on the home and inner-buy pages, so the wrong figure reaches the screen.

I want one rounding policy stated once and every scaled operation routed through it. I add a private constant `DEFAULT_ROUNDING = RoundingMode.HALF_UP` next to `DEFAULT_SCALE`, and a private `round(BigDecimal, int)` that calls `setScale(scale, DEFAULT_ROUNDING)`. The deprecated constant then disappears from the file. `divideToString` and `divideDoubleScaled` use the same constant as their rounding argument. `RoundingMode` is already imported, so no new import is needed.

The double-taking methods all build operands with `new BigDecimal(Double.toString(x))`. I put that in a private `toDecimal(double)` that returns `BigDecimal.valueOf(x)`. The JDK documents `BigDecimal.valueOf(double)` as using the canonical string from `Double.toString`, so the operands are exactly the ones built today. `addDouble`, `subtractDouble`, `multiplyDouble`, `roundDouble` and `divideDoubleScaled` keep their results; only the noise goes. I considered `new BigDecimal(double)` here and rejected it, because the `formatCount` case shows what that constructor does to a value like 1.15.

`multiplyScaled` now checks the scale and rounds the exact product once: `round(toDecimal(val1).multiply(toDecimal(val2)), scale).doubleValue()`. Before, a negative scale reached the check inside `roundDouble` after the multiplication. Now it hits the check first. Multiplying two finite decimals never throws, so the caller still gets the same `IllegalArgumentException` for a negative scale. I update the Javadoc line so it says the exact product is rounded only once.

`formatCount` stops dividing in floating point. It takes `BigDecimal.valueOf(count)` and divides by a private `TEN_THOUSAND` constant with scale 1 and `DEFAULT_ROUNDING`. The quotient of two integers to one decimal place is computed exactly, so 11500 gives 1.2. I keep the trailing `.doubleValue()` followed by the concatenation with the decoded suffix, so the text keeps its current shape: 10000 still prints as "1.0" plus the suffix, and 12345 as "1.2" plus the suffix. The `count <= 0` branch and the `count < 10000` branch are not touched.

The negative-scale check appears in `roundDouble`, `remainderString`, `multiplyToString`, `setScaleString`, `divideToString`, `remainderBigDecimal` and `divideDoubleScaled`. Each throws `IllegalArgumentException` with the same message expression, `StringDecoder.decode(new byte[]{}, new byte[]{})`. I move it into a private `checkScale(int)` that builds exactly that expression, character for character, and call it where each method checks today, before any parsing. A caller passing a bad scale together with an unparsable string still gets the scale exception first, as now.

`subtractToString` and `addToString` are different: they declare and throw the checked `IllegalAccessException`. Those declarations are part of their signatures, and any caller already catches or propagates that type. Folding them into `checkScale` would change the exception type or force a second helper just to keep a questionable choice. I leave their checks as they are and only route their final rounding through `round`.

The String-based operations do not change their inputs. `new BigDecimal(String)` is exact already, so `remainderString`, `multiplyToString`, `setScaleString`, `subtractToString` and `addToString` simply call `round` on the exact result. `divideToString` and `divideDoubleScaled` keep `divide(b2, scale, ...)` rather than dividing exactly and rounding afterwards. Exact division of something like 1 by 3 has no terminating expansion and would throw. The three-argument `divide` already rounds once at the requested scale, which is exactly the rule I want; it now takes `DEFAULT_ROUNDING`. Division by zero still throws `ArithmeticException` in both.

`remainderBigDecimal` works on `BigDecimal` arguments already, so it just becomes `round(val1.remainder(val2), scale)` after `checkScale`. `subtractDecimal`, `addDecimal`, `multiplyDecimal`, `isGreaterThan`, the formatting helpers and `randomInt` have no rounding and no scale, and I leave them alone. The public names, parameter lists, return types and thrown types all stay, so the Kotlin and Java callers compile unchanged. For example, `divideToString(basePrice, ratioBy, 4)` and `divideStringDefault(...)` still return the same strings, and `multiplyDouble(bestPrice, weight)` returns the same double.

A few edge cases need care. `round` must not strip or normalise trailing zeros, because `setScaleString("1", 2)` has to keep returning "1.00". It only calls `setScale`, so that holds. `BigDecimal.valueOf(long)` for `formatCount` handles the full long range exactly, while the old double quotient could not represent very large counts exactly. `toDecimal` with NaN or infinity still throws `NumberFormatException`, just as `new BigDecimal(Double.toString(...))` does, because it is the same conversion.

Tests should pin down the visible changes and the invariants. `formatCount(11500)` must give "1.2" plus the suffix, and `formatCount(10500)` "1.1" plus the suffix. `formatCount(10000)` must keep "1.0", and 9999 must keep "9999". `multiplyScaled(2.675, 1, 2)` should stay 2.68, and `roundDouble` of 2.675 at scale 2 should give 2.68. This confirms that `toDecimal` reads the decimal form, not the binary one. Every scaled method should throw its current exception type for scale -1, with `subtractToString` and `addToString` still throwing `IllegalAccessException`. `setScaleString("1", 2)` should still return "1.00", and `divideToString("1", "3", 4)` should still return "0.3333".

@@ -11,15 +11,25 @@
     private static final int DEFAULT_SCALE = 10;
 
     /**
-     * 乘法，结果四舍五入
+     * 统一的舍入方式：四舍五入
+     */
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * 计数展示时的换算基数
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+    /**
+     * 乘法，以精确乘积直接四舍五入（只舍入一次）
      *
      * @param val1  乘数1
      * @param val2  乘数2
      * @param scale 保留小数位数
      */
     public static double multiplyScaled(double val1, double val2, int scale) {
-        return roundDouble(new BigDecimal(Double.toString(val1)).multiply(
-                new BigDecimal(Double.toString(val2))).doubleValue(), scale);
+        checkScale(scale);
+        return round(toDecimal(val1).multiply(toDecimal(val2)), scale).doubleValue();
     }
 
     public static String formatNumber(double num) {
@@ -27,12 +37,8 @@
     }
 
     public static double roundDouble(double num, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        BigDecimal b = new BigDecimal(Double.toString(num));
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        checkScale(scale);
+        return round(toDecimal(num), scale).doubleValue();
     }
 
     public static BigDecimal subtractDecimal(String val1, String val2) {
@@ -42,13 +48,10 @@
     }
 
     public static String remainderString(String val1, String val2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        BigDecimal b1 = new BigDecimal(val1);
-        BigDecimal b2 = new BigDecimal(val2);
-        return b1.remainder(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(val1);
+        BigDecimal b2 = new BigDecimal(val2);
+        return round(b1.remainder(b2), scale).toString();
     }
 
     public static int randomInt(int maxVal) {
@@ -67,7 +70,8 @@
         } else if (count < 10000) {
             return String.valueOf(count);
         } else {
-            return new BigDecimal(count / 10000.0D).setScale(1, BigDecimal.ROUND_HALF_UP)
+            // 整数精确相除后再舍入，避免 double 商带入二进制误差
+            return BigDecimal.valueOf(count).divide(TEN_THOUSAND, 1, DEFAULT_ROUNDING)
                     .doubleValue() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
@@ -80,23 +84,18 @@
         }
         BigDecimal b1 = new BigDecimal(val1);
         BigDecimal b2 = new BigDecimal(val2);
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return round(b1.subtract(b2), scale).toString();
     }
 
     public static double subtractDouble(double val1, double val2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(val1));
-        BigDecimal b2 = new BigDecimal(Double.toString(val2));
-        return b1.subtract(b2).doubleValue();
+        return toDecimal(val1).subtract(toDecimal(val2)).doubleValue();
     }
 
     public static String multiplyToString(String val1, String val2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        BigDecimal b1 = new BigDecimal(val1);
-        BigDecimal b2 = new BigDecimal(val2);
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(val1);
+        BigDecimal b2 = new BigDecimal(val2);
+        return round(b1.multiply(b2), scale).toString();
     }
 
     public static String addToString(String val1, String val2, int scale)
@@ -107,7 +106,7 @@
         }
         BigDecimal b1 = new BigDecimal(val1);
         BigDecimal b2 = new BigDecimal(val2);
-        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return round(b1.add(b2), scale).toString();
     }
 
     /**
@@ -121,9 +120,7 @@
     }
 
     public static double multiplyDouble(double val1, double val2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(val1));
-        BigDecimal b2 = new BigDecimal(Double.toString(val2));
-        return b1.multiply(b2).doubleValue();
+        return toDecimal(val1).multiply(toDecimal(val2)).doubleValue();
     }
 
     public static String addFormatted(String val1, String val2) {
@@ -135,11 +132,8 @@
     }
 
     public static String setScaleString(String val, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return new BigDecimal(val).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        checkScale(scale);
+        return round(new BigDecimal(val), scale).toString();
     }
 
     public static int randomInt(int start, int maxVal) {
@@ -161,13 +155,10 @@
     }
 
     public static String divideToString(String val1, String val2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        BigDecimal b1 = new BigDecimal(val1);
-        BigDecimal b2 = new BigDecimal(val2);
-        return b1.divide(b2, scale, RoundingMode.HALF_UP).toString();
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(val1);
+        BigDecimal b2 = new BigDecimal(val2);
+        return b1.divide(b2, scale, DEFAULT_ROUNDING).toString();
     }
 
     public static BigDecimal multiplyDecimal(String val1, String val2) {
@@ -187,27 +178,17 @@
     }
 
     public static double addDouble(double val1, double val2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(val1));
-        BigDecimal b2 = new BigDecimal(Double.toString(val2));
-        return b1.add(b2).doubleValue();
+        return toDecimal(val1).add(toDecimal(val2)).doubleValue();
     }
 
     public static BigDecimal remainderBigDecimal(BigDecimal val1, BigDecimal val2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return val1.remainder(val2).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        checkScale(scale);
+        return round(val1.remainder(val2), scale);
     }
 
     public static double divideDoubleScaled(double val1, double val2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(val1));
-        BigDecimal b2 = new BigDecimal(Double.toString(val2));
-        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+        checkScale(scale);
+        return toDecimal(val1).divide(toDecimal(val2), scale, DEFAULT_ROUNDING).doubleValue();
     }
 
     public static String formatDoubleString(double val) {
@@ -216,4 +197,35 @@
         return df.format(val);
     }
 
+    /**
+     * 校验保留小数位数，负数时抛出 IllegalArgumentException
+     *
+     * @param scale 保留小数位数
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 按 double 的十进制字符串表示转换，避免 new BigDecimal(double) 带入二进制误差
+     *
+     * @param val 待转换的数
+     */
+    private static BigDecimal toDecimal(double val) {
+        return BigDecimal.valueOf(val);
+    }
+
+    /**
+     * 统一的舍入入口，所有保留小数位数的运算都只在这里舍入一次
+     *
+     * @param val   精确值
+     * @param scale 保留小数位数
+     */
+    private static BigDecimal round(BigDecimal val, int scale) {
+        return val.setScale(scale, DEFAULT_ROUNDING);
+    }
+
 }
